The screen's remembered list content is rebuilt only when one of its string, color, site-context or scope inputs changes. If a caller passes a different attachments list, focus requester or any of the MutableState holders while everything else stays the same, the list keeps the old holders. It then reads and writes state that no longer belongs to the screen. The list content should follow whichever holders are currently passed in.

Inside the replace group, `changed` is built by OR-ing comparisons over colors, the strings, `textStyle` and `textField`. A new `ScreenListContent` is created only when `changed` is true or the slot still holds `ow.b`. The constructor call also receives `attachments`, `searchQuery`, `requester`, `composeState`, `syncProgress`, `internalError`, `folderError` and `errorState`, but none of these is compared. The existing comment says so outright: a different instance of one of them alone keeps the old content. That is the bug. The content captures these holders and reads them, so after a swap it reads stale state, and anything it writes lands in a holder nobody else observes.

Here is an example. In one composition the screen receives errorText A; in the next it receives errorText B with identical strings, colors and scope. Today all the comparisons return false and `content` is the remembered object, not `ow.b`. The old `ScreenListContent` survives and is still bound to A and the old `folderError` and the rest. With the change, `changedInstance(errorState)` returns true for B. `changed` becomes true and new content is built with B. If the same instances come back on the next pass, every comparison is false and the remembered content is kept, as it is today.

I compare the holders with `changedInstance`, not `changed`. The question here is identity. State objects and the snapshot list do not define value equality that would mean "same holder", and `changedInstance` says exactly what the comment now promises. I move the `errorState` local up so it exists before its comparison. Its later uses, the content constructor and the error bar, still get the same `this.errorText`. I could have keyed a separate remember on just the holders or wrapped them in a key group. But the file already folds every input into one `changed` flag before the single `rememberedValue` check, and extending that flag keeps one slot and one decision.

The new comparisons run on every pass and always in the same order, because `|=` does not short-circuit. That matters, since each `changed`/`changedInstance` call consumes a slot in the composer. The start and end of the replace group stay where they are, so the group pairing noted in the comments is untouched. Two comments become false and need mending: the one giving the count of compared values and which ones use `changedInstance`, and the one before the rebuild test saying the holders are excluded. The list now has 26 values: the original ones plus the eight holders.

A test should compose the screen, then recompose it with the same strings but a fresh `folderError` or `errorText` instance. It should assert that the list content observes the new holder, for example that a write through the list shows up in the new state. A second case should recompose with all inputs identical and confirm the remembered content instance is reused, so the change does not cause needless rebuilding.

@@ -150,8 +150,9 @@
             // start and end calls around the remembered content have to stay paired.
             impl.startReplaceGroup(-2117739850);
             ThemeColors2 colors = this.colors;
-            // Strings and colors are compared with changed, while textStyle and textField use
-            // changedInstance; any single difference among these seventeen values sets changed.
+            // Strings and colors are compared with changed, while textStyle, textField and the state
+            // holders use changedInstance; any single difference among these twenty-six values sets
+            // changed.
             boolean changed = impl.changed(colors);
             String title = this.title;
             changed |= impl.changed(title);
@@ -187,16 +188,26 @@
             changed |= impl.changed(discardText);
             String primaryChipText = this.primaryChipText;
             changed |= impl.changed(primaryChipText);
+            MutableState errorState = this.errorText;
+            // The list content reads and writes these holders, so a new instance of any of them must
+            // rebuild it instead of leaving it bound to the previous one.
+            changed |= impl.changedInstance(attachments);
+            changed |= impl.changedInstance(searchQuery);
+            changed |= impl.changedInstance(requester);
+            changed |= impl.changedInstance(composeState);
+            changed |= impl.changedInstance(syncProgress);
+            changed |= impl.changedInstance(internalError);
+            changed |= impl.changedInstance(folderError);
+            changed |= impl.changedInstance(errorState);
             Object content = impl.rememberedValue();
             Object empty = ow.b;
-            MutableState errorState = this.errorText;
             if (!changed) {
                 pw.Companion.getClass();
             }
             // A new ScreenListContent is remembered when a checked value changed or the remembered
             // slot holds ow.b. attachments, searchQuery, requester and the MutableState fields are
-            // passed in but are not part of the change check, so a different instance of one of
-            // them alone keeps the old content.
+            // part of the change check, so a different instance of any one of them builds new
+            // content.
             if (changed || content == empty) {
                 content = new ScreenListContent(attachments, colors, title, subtitle, text, searchQuery, requester, label,
                         composeState, helperText, textStyle, trailingIcon, singleLine, maxLines, syncProgress,
